SessionStore can read user info and the parent note but offers no way to write them, so callers must go around it or cannot set them at all. They should be saveable as JSON, with a way to drop just that one entry without wiping the whole session.

Right now the store has loaders for user_info and parent_note. `loadUserInfo` and `loadParentNote` read the string and return null when it is empty, otherwise they parse it with the shared Gson instance. The only writers are `saveUserModel` and `saveChildrenInfo`, so these two keys have no matching save path in the class. The only way to get rid of one of them is `clearSession` or `clearAllPreferences`. Both call `prefs.clear()`, which also throws away the user model and the child record. The welcome page shows whatever `loadParentNote` returns, so a note that can be neither set nor removed on its own is a real gap.

I want savers that mirror the loaders: serialize with `GsonProvider.get().toJson`, then `putString` under the same key the loader reads. For null I don't copy `saveUserModel`, which ignores null and keeps the old value. That rule exists because an empty user_model would flip `isLoggedIn`. Here nothing depends on these keys being present, so null should mean "forget this one entry". The only DataStore calls this class uses today are `getString`, `putString` and `clear`. Storing an empty string is therefore the way to clear one key, and both loaders already read an empty string as absent through `TextUtils.isEmpty`.

As an example, with a fresh store `loadParentNote()` returns null today and there is no call in this class that can change that. With the new code, `saveParentNote(note)` stores Gson JSON, and `loadParentNote()` gives back a `ParentNote` parsed from it. A later `saveParentNote(null)` stores "", and `loadParentNote()` is null again while user_model and children_info stay as they were. `saveUserInfo` behaves the same way with `loadUserInfo`. This matters to the home page and the off-time screen, which both check `loadUserInfo() != null`.

Nothing existing changes. The new methods only add entry points, and the stored format stays the plain Gson JSON the loaders already parse. A test should check the round trip for both types, check that saving null makes the loader return null, and check that saving null for one key leaves `isLoggedIn` and `loadChildrenInfo` untouched.

@@ -50,6 +50,12 @@
         prefs.putString("children_info", info);
     }
 
+    public static void saveUserInfo(PersonalMaterial userInfo) {
+        // Unlike saveUserModel, null is not ignored: an empty string is stored so that only this
+        // key is forgotten and loadUserInfo returns null again.
+        prefs.putString("user_info", userInfo == null ? "" : GsonProvider.get().toJson(userInfo));
+    }
+
     public static PersonalMaterial loadUserInfo() {
         String userInfo = prefs.getString("user_info", "");
         if (TextUtils.isEmpty(userInfo)) {
@@ -72,6 +78,12 @@
         prefs.clear();
     }
 
+    public static void saveParentNote(ParentNote parentNote) {
+        // A null note stores an empty string, so loadParentNote returns null again while the
+        // user model and child record are kept, unlike clearSession.
+        prefs.putString("parent_note", parentNote == null ? "" : GsonProvider.get().toJson(parentNote));
+    }
+
     public static ParentNote loadParentNote() {
         String parentNote = prefs.getString("parent_note", "");
         if (TextUtils.isEmpty(parentNote)) {
